The two search queries build their SQL by reassigning one String again and again: every keyword, the country test and the ORDER BY tail each make a new copy of the whole statement. That hides the structure of the query and wastes work as keywords grow. The statement should be assembled in a plain, readable way. The SQL text, the argument order, the matching and the stored results must not change.

Both getSearch and madeSearch start from a long SELECT prefix held in a String and then grow it with repeated `sqlString = sqlString + ...` assignments. getSearch does this inside the keyword loop. madeSearch also does it for the country comparison and its operator, the opening and closing parentheses of the AND group, and the ORDER BY clause. Each assignment copies the full statement built so far. A handful of keywords costs little, but the pattern is still the awkward one. Because every line reassigns the same variable, a reader has to keep track of the growing string in their head instead of seeing pieces appended in order. The if/else that picks between "=? " and "!=? " spends five lines on a choice between two literals.

I want both methods to build the statement with a StringBuilder that is seeded with the same SELECT prefix and filled with append calls. A ternary selects the comparison operator in madeSearch. rawQuery then receives toString() of the builder. StringBuilder is in the standard library, so no import is needed. I am not moving the shared prefix and loop into a common helper, even though the duplication tempts me. madeSearch wraps the loop in the country condition and its parentheses, and getSearch has neither. A helper would need parameters for those differences, and that changes the shape of the code more than replacing the idiom does. The goal here is the same statement, built more plainly.

Every literal appended must match the one concatenated today, spaces included. Doubled spaces such as " OR " followed by " (a.content like ?) " are part of the current output, so they stay. The args list is filled in the same places and order as now, so placeholders and values keep lining up. Matching still depends on i > 0 rather than on a count of added terms. The comment that explains this stays true, and so does the comment on how the mode 1 and mode 2 parentheses keep the ORs inside the AND. An empty keyword still produces a bare WHERE in getSearch and in mode 0 of madeSearch, exactly as it does now, and I leave that alone because it is a separate question.

As an example, madeSearch with "wine  diamonds" in mode 0 splits into "wine", "" and "diamonds". The empty middle word is skipped, and the third word gets an OR because i is 2. Both the current and the new code give "... WHERE  (a.content like ?)  OR  (a.content like ?)  ORDER BY b.area_name,b.english_name,b.chinese_name,a.file_name;" with args %wine% and %diamonds%. With "machinery", "Japan" and mode 2, both give "... WHERE a.country_name!=? AND ( (a.content like ?) )  ORDER BY ..." with args Japan and %machinery%. Mode 1 differs only in "=? ".

The existing search tests exercise the double-space keyword and both country modes. They should keep passing unchanged and storing the same result rows. A useful extra check would compare the stored result count for "wine  diamonds" against the sum of single-word searches, with duplicates allowed for. That would pin down that the OR joining still behaves as before.

@@ -169,19 +169,20 @@
 			// SQLite LIKE compares ASCII letters without regard to case.
 			String[] keywordArray = keyword.trim().split(" ");
 			List<String> args = new ArrayList<String>();
-			String sqlString = "SELECT a.id AS _id,a.*,b.chinese_name,b.area_name,b.file_path FROM country_data a LEFT OUTER JOIN country b ON (b.english_name=a.country_name) WHERE ";
+			StringBuilder sql = new StringBuilder(
+					"SELECT a.id AS _id,a.*,b.chinese_name,b.area_name,b.file_path FROM country_data a LEFT OUTER JOIN country b ON (b.english_name=a.country_name) WHERE ");
 			for (int i = 0; i < keywordArray.length; i++) {
 				String key = keywordArray[i].trim();
 				if (!TextUtils.isEmpty(key)) {
 					if (i > 0) {
-						sqlString = sqlString + " OR ";
+						sql.append(" OR ");
 					}
-					sqlString = sqlString + " (a.content like ?) ";
+					sql.append(" (a.content like ?) ");
 					args.add("%" + key + "%");
 				}
 			}
 			// The cursor is returned open and unmoved, and the caller closes it.
-			Cursor cursor = db.rawQuery(sqlString,
+			Cursor cursor = db.rawQuery(sql.toString(),
 					args.toArray(new String[args.size()]));
 			return cursor;
 		}
@@ -194,20 +195,17 @@
 			SQLiteDatabase db = getDb(context, false);
 			String[] keywordArray = keyword.trim().split(" ");
 			List<String> args = new ArrayList<String>();
-			String sqlString = "SELECT a.id AS _id,a.*,b.chinese_name,b.area_name,b.file_path FROM country_data a LEFT OUTER JOIN country b ON (b.english_name=a.country_name) WHERE ";
+			StringBuilder sql = new StringBuilder(
+					"SELECT a.id AS _id,a.*,b.chinese_name,b.area_name,b.file_path FROM country_data a LEFT OUTER JOIN country b ON (b.english_name=a.country_name) WHERE ");
 			// Modes 1 and 2 put the country test first and wrap the word tests in parentheses, so
 			// the ORs between words stay inside the AND. Example: mode 2 with "tax law" builds
 			// a.country_name!=? AND ( (a.content like ?) OR (a.content like ?) ) with the args
 			// [country, %tax%, %law%].
 			if (searchMode != 0) {
 				args.add(String.valueOf(englishCountryName));
-				sqlString = sqlString + "a.country_name";
-				if (searchMode == 1) {
-					sqlString = sqlString + "=? ";
-				} else {
-					sqlString = sqlString + "!=? ";
-				}
-				sqlString = sqlString + " AND (";
+				sql.append("a.country_name");
+				sql.append(searchMode == 1 ? "=? " : "!=? ");
+				sql.append(" AND (");
 			}
 			for (int i = 0; i < keywordArray.length; i++) {
 				String key = keywordArray[i].trim();
@@ -215,18 +213,17 @@
 					// The OR is chosen by i > 0 rather than by a count of added terms. The keyword
 					// is trimmed, so the first word is empty only when the whole keyword is.
 					if (i > 0) {
-						sqlString = sqlString + " OR ";
+						sql.append(" OR ");
 					}
-					sqlString = sqlString + " (a.content like ?) ";
+					sql.append(" (a.content like ?) ");
 					args.add("%" + key + "%");
 				}
 			}
 			if (searchMode != 0) {
-				sqlString = sqlString + ") ";
-			}
-			sqlString = sqlString
-					+ " ORDER BY b.area_name,b.english_name,b.chinese_name,a.file_name;";
-			Cursor cursor = db.rawQuery(sqlString,
+				sql.append(") ");
+			}
+			sql.append(" ORDER BY b.area_name,b.english_name,b.chinese_name,a.file_name;");
+			Cursor cursor = db.rawQuery(sql.toString(),
 					args.toArray(new String[args.size()]));
 			if (cursor != null) {
 				ContentValues contentValues = new ContentValues();
